The MV search results list has no way to show the user that more results are on the way or that there are none left. When the list is paged, the bottom of the list just stops, whether or not a request is running. The adapter should be able to show an optional last row that says either that more results are loading or that there are no more. It should also offer a clean way to add a further page of results without redrawing the whole list. Screens that use neither must behave exactly as they do now.

Today the adapter is a single-row-type adapter typed on MvViewHolder. getItemCount returns mvs.size(), and every position is bound as an MV row from mvs.get(position). No position exists that is not backed by a result. The search fragment builds it with new MvAdapter(getActivity(), mvs), sets itemListener, and probably adds later pages to its own list. It then has to refresh the adapter itself, most likely with notifyDataSetChanged, because the adapter offers nothing finer. Nothing in the list shows whether another page is being fetched or whether the results have run out.

The feature has two parts. The first is an optional footer row after the last result, with three states: none, loading, and no more. The second is a method that appends a page to the held list and reports only the inserted range. The default footer state is none. In that state getItemCount, getItemViewType and binding give exactly what they give today, so the fragment's current use keeps working unchanged.

The code points to two other routes, and I am not taking either. One is to reuse MvViewHolder for the footer by hiding its cover and texts. But that holder looks up cover, count, length and title in the constructor from item_mvlist, and bending it to show one centred message would be fragile. The other is to add a new layout resource for the footer. But I would rather not rely on a resource that does not exist yet. A single TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding worked out from the display density.

Two row types mean the adapter's type parameter has to widen from MvViewHolder to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder, onBindViewHolder and onViewRecycled. The fragment only declares a MvAdapter field, calls the constructor and assigns itemListener, so none of its lines depend on the generic parameter. MvViewHolder keeps its name and fields. The footer holder is a new static nested class that holds the TextView and sets its text from the state. It shows "加载中…" for loading and "没有更多了" otherwise, written in the same language as the "万" and "次" already in the file.

getItemViewType returns the footer type only when the footer state is not none and the position equals mvs.size(). Every other position is an MV row. Because the footer always comes after the results, MV positions do not move. The click listener still reads holder.getAdapterPosition() at tap time and passes it to itemListener, so the index the fragment receives still indexes straight into mvs. The footer gets no click listener, so tapping it does nothing. That seems right for a status line.

onBindViewHolder now dispatches first. A footer holder is bound from the current state and the method returns. Otherwise the holder is cast to MvViewHolder and stored in a final local named holder, so the rest of the method is unchanged: cover load, title, the play count shortening, the [h:]mm:ss duration and the click listener. onViewRecycled has to check the holder type before clearing the cover, because a recycled footer has no coverImage. Without that check the cast would fail the first time the footer goes back to the pool.

The state setter is where the notifications have to be exact. If the state does not change, it does nothing. Going from none to a visible state inserts one item at mvs.size(). Going from a visible state to none removes the item at mvs.size(). Switching between loading and no more is a change of the item at mvs.size(). All three positions are correct only if mvs.size() at that moment equals the count the RecyclerView last saw, minus the footer. If a caller mutates mvs directly and does not notify, the positions can drift. That has always been the caller's responsibility with a shared list reference, and the append method is there so callers do not need to do it.

The append method takes the current mvs.size() as the start index, adds the new page to the held list, and calls notifyItemRangeInserted(start, more.size()). If the footer is visible, it sat at the old mvs.size(), so the inserted range lands exactly where the footer was and pushes it down. The RecyclerView then sees the footer move rather than rebind. A null or empty page returns early without notifying. Because the adapter keeps the caller's list reference, a caller must use either this method or its own addAll, not both. Otherwise the page would be added twice. This method also needs the held list to be mutable, which an ArrayList from the fragment probably is.

Here is an example. With 20 results and the footer at none, getItemCount is 20 now and stays 20, and positions 0 to 19 are MV rows as before. After the fragment sets the loading state, getItemCount is 21 and position 20 reports the footer type, showing "加载中…". Appending a page of 10 then inserts positions 20 to 29 and moves the footer to position 30. getItemCount becomes 31. Setting no more then changes only position 30's text to "没有更多了". Tapping the row at position 25 still gives onItemClick(25), which is mvs.get(25), the sixth item of the second page.

A few edge cases stand out. A state value other than the three constants counts as visible and shows the no-more text, because the bind treats anything other than loading that way. If the screen ever uses a GridLayoutManager, the footer would fill only one cell unless a span lookup is added there. That is the layout manager's concern and not this class's. An empty result list with the loading state gives a count of 1, with the footer alone at position 0, which is reasonable while the first page loads. getAdapterPosition can still return NO_POSITION during a layout pass, as it can today, and I am leaving that as it is.

The header comment says getItemCount reads the list's size. That is no longer the whole story, so the comment has to mention the optional footer. A new import of android.view.Gravity is needed for centring the footer text. Everything else uses classes the file already imports. Tests should fix these points: the count and view types with the footer at none match today's; each state transition sends the single correct insert, remove or change at mvs.size(); appending with a visible footer inserts before it; and recycling a footer holder does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MV search results into RecyclerView rows that show a cover, title, shortened
  * play count and formatted duration. Row taps go to an optional ItemClickListener stored in a
- * public field. The adapter keeps the list reference it is given, and getItemCount reads its size,
- * so the list must be non-null. onViewRecycled clears the cover so a reused row does not keep the
- * previous image.
+ * public field. The adapter keeps the list reference it is given, and getItemCount reads its size
+ * plus one when a footer row is shown, so the list must be non-null. The optional footer after the
+ * last result tells whether more results are loading or none are left. onViewRecycled clears the
+ * cover so a reused row does not keep the previous image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +25,89 @@
 
 import app.util.AppUtils;
 
-public class MvAdapter extends RecyclerView.Adapter<MvAdapter.MvViewHolder> {
+public class MvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MV = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     public List<SearchMvBean.ResultBean.MvsBean> mvs;
     public ItemClickListener itemListener;
+    private int footerState = FOOTER_NONE;
 
     public MvAdapter(Context context, List<SearchMvBean.ResultBean.MvsBean> mvs) {
         this.context = context;
         this.mvs = mvs;
     }
 
-    @Override
-    public MvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last result. FOOTER_NONE leaves the list without
+     * an extra row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter)
+            notifyItemChanged(mvs.size());
+        else if (hasFooter)
+            notifyItemInserted(mvs.size());
+        else
+            notifyItemRemoved(mvs.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a further page of results to the list this adapter holds and inserts their rows before
+     * the footer.
+     */
+    public void appendMvs(List<SearchMvBean.ResultBean.MvsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = mvs.size();
+        mvs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mvs.size())
+            return TYPE_FOOTER;
+        return TYPE_MV;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mvlist,parent,false);
         return new MvViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MvViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final MvViewHolder holder = (MvViewHolder) viewHolder;
+
         // The context passed to the constructor is used for the image load, not the parent view's
         // context.
         AppUtils.loadImage(context, mvs.get(position).getCover(), holder.coverImage,false);
@@ -100,15 +166,16 @@
     }
 
     @Override
-    public void onViewRecycled(MvViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Drops the old drawable when a holder goes back to the pool, so a later bind starts from
-        // an empty cover.
-        holder.coverImage.setImageDrawable(null);
+        // an empty cover. The footer has no cover to clear.
+        if (holder instanceof MvViewHolder)
+            ((MvViewHolder) holder).coverImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        return mvs.size();
+        return mvs.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -129,4 +196,24 @@
             titleText = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Row after the last result that tells whether another page is loading or the results have
+     * run out.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING)
+                messageText.setText("加载中…");
+            else
+                messageText.setText("没有更多了");
+        }
+    }
 }
